The parts of a chat message can only come from parsed server JSON. Code that holds a typed text, a picture or a recording has no way to make a filled-in part from it, and a part cannot be passed between components without a whole message around it. Please let app code create text, picture and voice parts, append them to a message, and send a single part through an Intent the way a message is sent. Messages parsed from JSON must work as before, and what a message writes into its parcel must stay the same.

The gap sits in ChatContent. Its three fields, type, content and voiceTime, are private, and the class offers getters for them but nothing that sets them. Gson can fill them by reflection, and CREATOR of the enclosing bean can assign them because it lives in the same outer class. Any other code that calls new ChatContent() ends up with an object holding three nulls and no means of improving it.

That matches how messages are made today. Both the chat screen and the polling service parse a ChatContent array with Gson and hand it to setContentList. It does not serve a message that starts on the device, such as a question the user has just typed. To show that as a message, a caller would have to write JSON only to parse it straight back, which is a poor way to set two strings.

The comment on setContentList shows that growth was expected: it copies the array into an ArrayList so that parts can still be added later. getContentList does return the live list, so an append is technically possible now. What is missing is a useful object to append, and a method on the message that says appending is allowed.

The second half of the gap is transport. The message is Parcelable but the part is not, so a component that produces one recording cannot put it in an Intent by itself. The knowledge of how a part is laid out in a parcel sits in the message's own loops, with three writes on one side and three reads on the other. Since a part has to be able to travel alone, that knowledge belongs in ChatContent, and the message should use it from there instead of keeping a second copy.

For creating parts I prefer three named factories, text, picture and voice, over plain setters. Setters would let a caller build a part with content and no type, or a picture with a voice time, and every caller would need to know that "1" means text. With factories the type follows from the method called, and only voice asks for a voice time. The type values become public constants as well, so code that looks at getType can compare against a name.

The no-argument constructor needs care. ChatContent has an implicit public one now, and it disappears as soon as I declare a constructor with parameters. Gson would probably still manage to instantiate the class, but by a less ordinary route, and any code that calls new ChatContent() would stop compiling. So I declare it explicitly and keep it public, and make the three-argument constructor private for the factories and the part's own CREATOR.

Take the JSON part {"type":"1","content":"Hello"}. Gson gives type "1", content "Hello" and voiceTime null, before and after. In code, the nearest thing today is new ChatContent(), whose getters all return null; in a message with that single part, the part section of the parcel is the count 1 followed by three null strings. With the new lines ChatContent.text("Hello") holds "1", "Hello" and null, and the same section reads 1, "1", "Hello", null, exactly what the parsed part produces.

For a message of two parts, that text and a voice part with content "a.amr" and voice time "12", the present loops write 2, then "1", "Hello", null, "3", "a.amr", "12". The new loops write the same seven values in the same order, because the message still writes the count itself and each part then writes type, content and voice time. The comment about two parts giving 2 followed by six strings therefore stays true.

The platform offers writeTypedList and writeParcelable for this sort of nesting, and I considered both. The first puts a marker in front of every element and the second puts the class name there, so either would alter what a message writes for no benefit here. Calling c.writeToParcel(out, flags) directly, and ChatContent.CREATOR.createFromParcel(in) on the way back, keeps the layout and still leaves only one description of a part.

In the part's CREATOR I pass three readString calls straight to the constructor. That is safe because Java evaluates arguments from left to right, so type is read first, then content, then voiceTime, matching the writes. It is worth a short comment, since someone could otherwise reorder the constructor's parameters without noticing that the parcel order hangs on them.

Text and picture parts made in code have a null voiceTime. writeString accepts null and readString returns it, so this survives the parcel. The chat screen probably looks at the voice time only for voice parts, since a parsed part whose JSON omits the field already carries null there; that still has to be checked before the screen starts using parts made in code.

Some edges stay as they are. setContentList replaces the whole list and still throws for a null array, so parts appended before such a call are dropped, and the comment on the append method should say so. A null element fails when the message is written, as it does now when it arrives inside the array. I leave that alone because quietly skipping it would make the count disagree with the parts.

The comments need to follow. The header says that parts come either from an array or from CREATOR, and that writeToParcel and CREATOR of the message spell out each part; neither would be the full story any more. The note on the list's initial value should mention appending too, because an empty list is what lets a fresh message take its first part without a prior call to setContentList.

A test should send a message with one part of each kind through a parcel and compare type, content and voice time of every part in order. It should also read the raw parcel of a small message to pin the count and the strings after it, and send a single voice part on its own. One more case should parse a JSON array with Gson, append a text part, and check that the parsed parts come first and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one chat message from the polling service to the chat screen as a Parcelable.
- * writeToParcel writes the single fields, then the part count, then each part's type, content and
- * voice time. CREATOR reads them back in exactly that order, so the two must change together.
- * Parts come either from setContentList, given an array, or from CREATOR appending to the list.
+ * writeToParcel writes the single fields, then the part count, then lets each part write itself.
+ * CREATOR reads them back in exactly that order, so the two must change together. The same holds
+ * for writeToParcel and CREATOR of ChatContent, which alone know the layout of a part.
+ * Parts come from setContentList, given an array, from addContent, or from CREATOR appending to
+ * the list.
  */
 package com.rennolio.itaxer.bean;
 
@@ -20,8 +22,8 @@
 public class ChatHistoryBean implements Parcelable {
 	private String questionId;
 	/**
-	 * Starts empty rather than null, so writeToParcel can take its size and CREATOR can append to
-	 * it directly.
+	 * Starts empty rather than null, so writeToParcel can take its size, and addContent and CREATOR
+	 * can append to it directly.
 	 */
 	private List<ChatContent> contentList = new ArrayList<ChatContent>();
 	private int status;
@@ -29,12 +31,45 @@
 	private String receiverName;
 	private String sendDate;
 
-	/** One part of a message; type 1 text, 2 picture, 3 voice. Read by Gson. */
-	public static class ChatContent {
+	/**
+	 * One part of a message; type 1 text, 2 picture, 3 voice. Read by Gson, or made in code with
+	 * text, picture and voice. It is parcelable itself, so one part can travel without a message.
+	 */
+	public static class ChatContent implements Parcelable {
+		/** The values of type, as the JSON carries them. */
+		public static final String TYPE_TEXT = "1";
+		public static final String TYPE_PICTURE = "2";
+		public static final String TYPE_VOICE = "3";
+
 		private String type;
 		private String content;
 		private String voiceTime;
 
+		/** Leaves all fields null; Gson fills them afterwards. */
+		public ChatContent() {
+		}
+
+		private ChatContent(String type, String content, String voiceTime) {
+			this.type = type;
+			this.content = content;
+			this.voiceTime = voiceTime;
+		}
+
+		/** Makes a text part; it has no voice time. */
+		public static ChatContent text(String content) {
+			return new ChatContent(TYPE_TEXT, content, null);
+		}
+
+		/** Makes a picture part; it has no voice time. */
+		public static ChatContent picture(String content) {
+			return new ChatContent(TYPE_PICTURE, content, null);
+		}
+
+		/** Makes a voice part, the only kind that carries a voice time. */
+		public static ChatContent voice(String content, String voiceTime) {
+			return new ChatContent(TYPE_VOICE, content, voiceTime);
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -46,6 +81,31 @@
 		public String getVoiceTime() {
 			return voiceTime;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeString(type);
+			out.writeString(content);
+			out.writeString(voiceTime);
+		}
+
+		public static final Parcelable.Creator<ChatContent> CREATOR = new Parcelable.Creator<ChatContent>() {
+			@Override
+			public ChatContent createFromParcel(Parcel in) {
+				// Arguments are evaluated left to right, so this reads in the order written.
+				return new ChatContent(in.readString(), in.readString(), in.readString());
+			}
+
+			@Override
+			public ChatContent[] newArray(int size) {
+				return new ChatContent[size];
+			}
+		};
 	}
 
 	public ChatHistoryBean() {
@@ -64,11 +124,19 @@
 	}
 
 	/**
-	 * Copies into a new ArrayList because Arrays.asList is fixed-size, so parts can still be added
-	 * later; a null array throws.
+	 * Copies into a new ArrayList because Arrays.asList is fixed-size, so addContent can still add
+	 * parts later; a null array throws.
 	 */
 	public void setContentList(ChatContent[] contents) {
 		this.contentList = new ArrayList<ChatContent>(Arrays.asList(contents));
+	}
+
+	/**
+	 * Appends one part after those already there. A later setContentList replaces all parts,
+	 * including the ones added here.
+	 */
+	public void addContent(ChatContent content) {
+		contentList.add(content);
 	}
 
 	public void setStatus(int status) {
@@ -112,9 +180,8 @@
 		// give 2 followed by six strings.
 		out.writeInt(contentList.size());
 		for (ChatContent c : contentList) {
-			out.writeString(c.type);
-			out.writeString(c.content);
-			out.writeString(c.voiceTime);
+			// Called directly, as writeParcelable would put the class name before each part.
+			c.writeToParcel(out, flags);
 		}
 	}
 
@@ -128,11 +195,7 @@
 			bean.receiverName = in.readString();
 			bean.sendDate = in.readString();
 			for (int n = in.readInt(); n > 0; n--) {
-				ChatContent c = new ChatContent();
-				c.type = in.readString();
-				c.content = in.readString();
-				c.voiceTime = in.readString();
-				bean.contentList.add(c);
+				bean.contentList.add(ChatContent.CREATOR.createFromParcel(in));
 			}
 			return bean;
 		}
